Releasing a held player leaves them stranded. While a player is held, the end-of-tick handler teleports them to the fixed point in the overworld and calls method_5875(true) on every tick. Once the hold is lifted, the handler simply skips them. The player stays at the parking spot, possibly in a different dimension from where they were, and the flag it set is never cleared. A released player should go back to the level and position they had when the hold first took effect, and that per-tick flag should be undone. Afterwards they should be able to carry on as before the hold.

Today the tick handler walks a copy of the online player list and skips every player for whom `held.isHeld(sp.method_5667())` is false. For a held player it calls `sp.method_5875(true)`. It teleports them with `method_14251` to `server.method_30002()` at `HeldPlayers.HX/HY/HZ` whenever they are in another level or the distance value exceeds 1.0. It then zeroes motion with `method_18799(class_243.field_1353)` and calls `method_38785`. That is the whole lifecycle. Nothing records where the player came from. When the player stops being held, the same `continue` that skips never-held players also skips them, and no branch passes false to `method_5875`. The hold is one-way: entering it moves the player, and leaving it does nothing.

Here is a concrete case. A player stands in the nether at (100, 64, -20) and gets marked held. On the next tick `method_14220()` differs from the overworld, so they are teleported to (HX, HY, HZ) in the overworld. They stay there for as long as the mark lasts. After the mark is removed, every later tick hits the `continue`. The player is left in the overworld at the parking point with the `method_5875` flag still set. Under the new behaviour, the first held tick records the nether level and (100, 64, -20) before the teleport. On the first tick the player is seen unheld, the entry is taken out of the map, `method_5875(false)` is called, and the player is teleported back to the nether at (100, 64, -20) with motion zeroed.

I keep the remembered origin in this class, not in `HeldPlayers`. `HeldPlayers` is looked up per server and is probably persistent state. Adding fields to it would change what gets saved, and I do not want to touch a stored format. A static `Map<UUID, Origin>` keyed by `method_5667()` is enough, because the tick handler is the only place that sees both transitions. `Origin` is a small private record holding the `class_3218` level and the `class_243` position. That matches what `method_14251` needs. The level comes from `sp.method_14220()`, which the file already compares against `server.method_30002()`. The position comes from the entity's position vector. I do not store yaw and pitch. The parking teleport already keeps the player's current facing, and the release teleport does the same, so both directions behave alike.

The recording has to happen before the teleport in the same tick. Otherwise the first held tick would store the parking spot instead of where the player really stood. I use `computeIfAbsent`, so only the first held tick writes an entry. Later ticks, which see the player already at the parking point, leave the entry alone. On release, `remove` returns the entry and deletes it in one step. The restore therefore runs exactly once, and a player who was never held finds no entry and goes straight to `continue` as before.

An alternative the code suggests is to detect release at the moment the mark changes, inside whatever clears it. That happens outside this file, and it may happen while the player is offline. Detecting release lazily in the tick handler covers every way the mark can be lifted. A player released while offline keeps their entry and is sent back on the first tick after they rejoin. A player who stays held across a logout keeps their original entry too, because `computeIfAbsent` does not overwrite it on return.

The map holds references to levels, so it must not outlive the server that owns them. In an integrated game the JVM can start a second server while the static map still points at the old one's levels. I register a `ServerLifecycleEvents.SERVER_STOPPED` handler that clears the map. That needs one new import from the same lifecycle package as `ServerTickEvents`. I also import `class_3218` for the record and the `java.util` types for the map. The cost is a known limit. If the server stops while someone is held and the mark survives the restart, the first held tick after the restart records the parking point itself. Release then leaves that player where they are, which is no worse than today.

The restore logic lives in its own `release` method that mirrors the held branch. It clears the flag, teleports to the recorded level and coordinates, zeroes motion and calls `method_38785`, just as the held path does after its teleport. Keeping it separate keeps the loop body readable and makes the pairing with `method_5875(true)` obvious. The loop now reads the UUID once into a local, since both the held check and the map use it.

Two comments need updating: the file header, which describes the tick handler as only pinning players, and the comment above the `END_SERVER_TICK` registration. Both should mention the return trip. The interaction callbacks, the damage gate and the teleport threshold stay as they are. For players who are held, nothing changes except that the first held tick also stores one map entry.

A test should hold a player standing in a non-overworld level at a known position, tick once, and check that they are at the parking point. It should then clear the mark, tick again, and check the original level and position, zero motion and the cleared flag. Further ticks must not teleport the player again. Further cases: a never-held player gets no entry and is never moved, and a player who stays held over several ticks keeps the first recorded origin. Finally, stopping the server must leave the map empty.

@@ -3,11 +3,14 @@
  * capture the entities it is used on. Every callback goes through isHeld, which looks up the
  * HeldPlayers state for the player's server. The interaction callbacks give held players one fixed
  * result and all other players another. The damage gate refuses damage to held entities, and a
- * handler at the end of every server tick pins held players to the fixed HeldPlayers point.
+ * handler at the end of every server tick pins held players to the fixed HeldPlayers point. That
+ * handler also remembers where each player stood when first seen held and sends the player back
+ * there on the first tick after the hold is lifted.
  */
 package com.cyvavel;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
@@ -17,12 +20,26 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1799;
 import net.minecraft.class_243;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /** Registers all server-side interception events with Fabric. */
 public final class FabricEvents {
     private FabricEvents() {}
+
+    /** Level and position of a player on the first tick the hold was seen. */
+    private record Origin(class_3218 level, class_243 pos) {}
+
+    /**
+     * Origins of players that are held, or were held and have not yet been seen released. Entries
+     * are written and removed by the tick handler and dropped when the server stops.
+     */
+    private static final Map<UUID, Origin> ORIGINS = new HashMap<>();
 
     /**
      * Anything that is not a server player counts as never held. This covers client-side player
@@ -59,8 +76,11 @@
         // Held players take no damage.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) ->
                 !isHeld(entity));
-        // Park every held player at a fixed spot in the overworld.
+        // Park every held player at a fixed spot in the overworld and return released players to
+        // where they were first seen held.
         ServerTickEvents.END_SERVER_TICK.register(FabricEvents::tick);
+        // Stored origins refer to levels of the stopping server, so none may outlive it.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> ORIGINS.clear());
     }
 
     private static void tick(MinecraftServer server) {
@@ -68,7 +88,14 @@
         // Loops over a copy of the list, so a change to the player list during the loop cannot
         // affect the iteration.
         for (class_3222 sp : new java.util.ArrayList<>(server.method_3760().method_14571())) {
-            if (!held.isHeld(sp.method_5667())) continue;
+            UUID id = sp.method_5667();
+            if (!held.isHeld(id)) {
+                Origin origin = ORIGINS.remove(id);
+                if (origin != null) release(sp, origin);
+                continue;
+            }
+            // Remember the spot only once, before the first teleport moves the player away from it.
+            ORIGINS.computeIfAbsent(id, k -> new Origin(sp.method_14220(), sp.method_19538()));
             sp.method_5875(true);
             // A held player is teleported only when outside server.method_30002() or when the
             // distance value exceeds 1.0. Small drift is left alone, which avoids a teleport on
@@ -84,4 +111,18 @@
             sp.method_38785();
         }
     }
+
+    /**
+     * Undoes the hold on a player that is no longer marked: clears the flag the tick handler sets
+     * on every held tick and sends the player back to the recorded level and position, keeping the
+     * current facing.
+     */
+    private static void release(class_3222 sp, Origin origin) {
+        sp.method_5875(false);
+        class_243 pos = origin.pos();
+        sp.method_14251(origin.level(), pos.field_1352, pos.field_1351, pos.field_1350,
+                sp.method_36454(), sp.method_36455());
+        sp.method_18799(class_243.field_1353);
+        sp.method_38785();
+    }
 }
